When Bluetooth is switched off on the phone, the screen can go on showing the earbuds as connected, with their last battery and noise-control values. Switching it off should clear them just as a disconnect does, so that nobody reads stale values for earbuds that cannot be connected.

The STATE_CHANGED branch only confirms the action string and breaks out to the shared tail, which refreshes miState. It never looks at which state the adapter has entered, so connected, batteryParams, ancMode and the rest keep whatever they held. Clearing them is left to the module's own disconnect and connection-state broadcasts. If the Bluetooth process goes down before it sends one, which is probably possible while the adapter shuts off, nothing here corrects the display.

The system broadcast already carries the answer in BluetoothAdapter.EXTRA_STATE, so I read it there and reset when it equals STATE_OFF. I prefer that to STATE_TURNING_OFF, because a late battery or mode broadcast could still arrive during the shutdown and fill the holders again. I default the extra to BluetoothAdapter.ERROR, so a broadcast without it clears nothing. I also don't require connected to be true, since an attempt stuck at "connecting" is just as dead once the adapter is off.

Order matters in one spot: the model has to be resolved while deviceName and deviceAddress still hold the old earbuds, because the default level depends on it. After that, address and name become empty, the battery becomes the empty value, the mode becomes UNKNOWN, the level takes the model default or -1, the applied flag becomes false, the sub-mode becomes -1 and connectionState becomes "disconnected". The branch must still reach its break, so miState is refreshed as before. The class comment should mention the new reset too.

Take connected true, connectionState "connected" and an incoming STATE_OFF. Today both values survive the broadcast; with the check they become false and "disconnected". With STATE_ON, or STATE_TURNING_OFF, the same starting values stay as they are. A test should pin down both cases, the level falling back to the default of the model that was showing, and miState being refreshed in each. A module disconnect that follows the switch-off should probably find little left to change, though that is worth checking.

@@ -5,7 +5,8 @@
  * string and returns on a mismatch. Connect, disconnect and connection-state events set or clear
  * the device address and name and reset battery, noise-control mode, level, applied flag and
  * sub-mode to defaults. Battery, level and mode events update single values, and heartbeat events
- * stamp elapsedRealtime. The two system actions share one tail that refreshes miState from
+ * stamp elapsedRealtime. The Bluetooth adapter reaching its off state clears the earbuds as a
+ * disconnect does. The two system actions share one tail that refreshes miState from
  * HuaweiPodsUiKt.bluetoothStatus.
  */
 package unnamed;
@@ -105,6 +106,21 @@
                if (!action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                   return;
                }
+               // No earbuds stay connected once the adapter is off, even if no disconnect was told.
+               if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                  // Resolved before name and address are cleared, so the default level fits.
+                  DeviceModel model = HuaweiPodsUiKt.loadDeviceConfig(this.prefs, this.deviceName, this.deviceAddress);
+                  this.deviceName.setValue("");
+                  this.deviceAddress.setValue("");
+                  this.batteryParams.setValue(new BatteryParams(null, null, null, 7, null));
+                  this.ancMode.setValue(AncMode2.UNKNOWN);
+                  Integer defaultLevel = ModePresets.getDefaultLevel(model);
+                  this.ancLevel.setValue(defaultLevel != null ? defaultLevel.intValue() : -1);
+                  this.ancApplied.setValue(Boolean.FALSE);
+                  this.subMode.setValue(noSubMode);
+                  this.connectionState.setValue("disconnected");
+                  this.connected.setValue(Boolean.FALSE);
+               }
                break;
             case -1154484693: {
                if (!action.equals("chen.action.huaweipods.pods_disconnected")) {
